The service lookup maps an index to a dependency type, but that mapping lives only inside a sixteen-way switch where every branch repeats the same container call. The only way to learn which type an index stands for is to resolve it against a running Koin container. That makes the mapping hard to check in a test and easy to get wrong when indexes are added. I want the index-to-type mapping kept in one readable place and queryable without a container, while every index resolves exactly what it resolves today, including the failure for 14 and the BranchShareHelper fallback.

Today `invoke` reads `index` and `callbacks` into locals and switches on the index. Every case except 14 does the same thing: it calls `ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(X.class), null, null)` with a different `X`. Case 14 throws `IllegalArgumentException("No service of index 14")`, and the default resolves `BranchShareHelper`. The only thing that differs between branches is the class literal, yet it is buried in sixteen copies of one long line.

This has two costs. First, nothing outside `invoke` can tell which type an index stands for, so a test that wants to pin down that 7 means `Router` or that 13 means `AppNavigator` needs a live container with all of these definitions registered. Second, the repetition hides the shape of the mapping. Indexes 1, 7 and 10 all give `Router`, and 12 is the `app.offers5` `OffersViewModel`. You only see this by reading the long lines side by side, and adding an index means copying one more of them.

I plan to pull the class literals out into a private static array indexed by service index, with a null at position 14. The fallback type goes into its own constant. A public static `serviceClassFor(int)` turns an index into a `Class<?>`: out of range, negatives included, gives `BranchShareHelper.class`; a null slot throws the same `IllegalArgumentException`; anything else returns the table entry. `invoke` then becomes one call to `serviceClassFor(this.index)` followed by a single Koin `get` with a null qualifier and null parameters, exactly as each branch does now. An instance `serviceClass()` gives the same answer for a lookup that already exists. A caller holding a `ServiceLookup` can ask what it will resolve without triggering resolution.

The code suggests another option: keep the switch and make it return class literals instead of resolved instances. That would cut the duplicated container call, but it keeps a sixteen-case switch where an array literal states the same thing in one line per index, with the index as a trailing comment. An enum would be more structure than this needs. Callers pass raw ints to the constructor, and the type of `index` must stay `int`. An array keeps the int contract and makes the table length the natural bound.

I have to keep behaviour identical for every index. For 0 to 13 and 15, the table holds the same classes the cases name today, in the same order. For 14, the throw happens in `serviceClassFor`, before `getKoin` is reached, which matches the current case that never touches the container. The message is built as "No service of index " plus the index, and for 14 that is exactly "No service of index 14". For anything below 0 or at or above the table length, the fallback is `BranchShareHelper`, which matches the default branch catching negatives and 16 upward. The check is `index < 0 || index >= SERVICE_TYPES.length`, and the array has sixteen entries, so 15 is the last real slot and 16 falls through.

Take index 7 as an example. Today `invoke` enters case 7 and asks Koin for `Router`. Afterwards `serviceClassFor(7)` returns `Router.class`, and `invoke` asks Koin for the Kotlin class of that, so the same `Router` comes back. The new `serviceClassFor(7)` can also be called with no container at all and returns `Router.class`. For index -1, today the switch falls to default and resolves `BranchShareHelper`. Afterwards the range check returns `BranchShareHelper.class` and `invoke` resolves the same thing. For 14, both versions throw `IllegalArgumentException` with "No service of index 14".

The lazy wiring callers depend on is untouched. `OfferSearchFragment` wraps indexes 0, 1 and 2 in `LazyKt.lazy`, and the other fragments use 3, 7, 13 and 15. The constructor signature, the `Lambda` arity of 0 and the public `index` and `callbacks` fields all stay as they are, so construction still does no lookup, and the first `getValue` still calls `invoke`. A lazy on 14 still rethrows on each access, because the exception still escapes `invoke`.

The comments need to move with the code. The note on case 0 about null qualifier and parameters belongs on the single `get` call in `invoke`. The case 12 note about which `OffersViewModel` this is becomes a trailing comment on table slot 12. The note on 14 about lazies not caching a thrown exception goes onto the table's doc. The default-branch remark about mistyped indexes moves to the fallback constant. The field doc on `index` says out-of-range values fall "to the BranchShareHelper branch". Once the branch is gone, that wording becomes false, so it should say they resolve `BranchShareHelper`. The class header gains a sentence saying the mapping can be read without a container.

No new imports are needed. `Class<?>` is in `java.lang`, and every class literal in the table is already imported for the switch or, like `CategoryState`, lives in this package. `Reflection.getOrCreateKotlinClass` is still called the same way, just once instead of in each branch.

A test should pin the table without Koin. It should check that `serviceClassFor` returns `CategoryState.class` for 0, `Router.class` for 1, 7 and 10, `app.offers5.OffersViewModel.class` for 12, and `SettingsViewModel.class` for 15. It should check that 14 throws `IllegalArgumentException` with the exact message, and that -1, 16 and `Integer.MAX_VALUE` return `BranchShareHelper.class`. A second test with a container can confirm that `invoke` on a couple of indexes returns what Koin gives for `serviceClass()`. It can also confirm that a lookup on 14 never touches the container.

@@ -3,7 +3,8 @@
  * given component, chosen by index. OfferSearchFragment wraps instances in LazyKt.lazy with
  * indexes 0 (CategoryState), 1 (Router) and 2 (SearchViewModel), so no lookup runs at fragment
  * construction; the first getValue calls invoke and the lazy keeps the result. Several indexes map
- * to the same type: 1, 7 and 10 all give Router.
+ * to the same type: 1, 7 and 10 all give Router. The index-to-type mapping can be read through
+ * serviceClassFor without a Koin container.
  */
 package app.offers.search;
 
@@ -36,10 +37,36 @@
 
     /**
      * Meaningful values are 0 to 15; 14 always throws, and anything else outside that range,
-     * negatives included, falls to the BranchShareHelper branch.
+     * negatives included, resolves BranchShareHelper.
      */
     public final int index;
     public final ComponentCallbacks callbacks;
+
+    /**
+     * Service types by index. Slot 14 is null: a lazy built on that index throws on every
+     * getValue, since a lazy does not store a thrown exception as its value.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+        CategoryState.class,            // 0
+        Router.class,                   // 1
+        SearchViewModel.class,          // 2
+        CategoryViewModel.class,        // 3
+        OfferFilterGateway.class,       // 4
+        OfferFilterLoader.class,        // 5
+        FilterViewModel.class,          // 6
+        Router.class,                   // 7
+        ImageLoaders.class,             // 8
+        SavingsLocationViewModel.class, // 9
+        Router.class,                   // 10
+        VoucherViewModel.class,         // 11
+        OffersViewModel.class,          // 12: app.offers5, not the app.offers.search3 one
+        AppNavigator.class,             // 13
+        null,                           // 14: no service
+        SettingsViewModel.class,        // 15
+    };
+
+    /** Type for every index outside the table, so a mistyped index resolves this instead of failing. */
+    private static final Class<?> FALLBACK_TYPE = BranchShareHelper.class;
 
     public ServiceLookup(ComponentCallbacks componentCallbacks, int i3) {
         // Arity 0 matches Function0, so invoke takes no arguments.
@@ -48,53 +75,32 @@
         this.callbacks = componentCallbacks;
     }
 
+    /** The type this lookup resolves, without touching the Koin container. */
+    public final Class<?> serviceClass() {
+        return serviceClassFor(this.index);
+    }
+
     @Override
     public final Object invoke() {
-        int i3 = this.index;
-        ComponentCallbacks componentCallbacks = this.callbacks;
-        switch (i3) {
-            case 0:
-                // Null qualifier and null parameters request the unnamed definition of the type;
-                // if none is registered the Koin get call throws rather than returning null.
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(CategoryState.class), null, null);
-            case 1:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(Router.class), null, null);
-            case 2:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, null);
-            case 3:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(CategoryViewModel.class), null, null);
-            case 4:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(OfferFilterGateway.class), null, null);
-            case 5:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(OfferFilterLoader.class), null, null);
-            case 6:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(FilterViewModel.class), null, null);
-            case 7:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(Router.class), null, null);
-            case 8:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ImageLoaders.class), null, null);
-            case 9:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(SavingsLocationViewModel.class), null, null);
-            case 10:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(Router.class), null, null);
-            case 11:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(VoucherViewModel.class), null, null);
-            case 12:
-                // This OffersViewModel is the one from app.offers5, a different class from the
-                // app.offers.search3 OffersViewModel used by the search results code.
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(OffersViewModel.class), null, null);
-            case 13:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AppNavigator.class), null, null);
-            case 14:
-                // A lazy built on this index throws on every getValue, since a lazy does not store
-                // a thrown exception as its value.
-                throw new IllegalArgumentException("No service of index 14");
-            case 15:
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, null);
-            default:
-                // Catches every index not listed, so a mistyped index resolves a BranchShareHelper
-                // instead of failing.
-                return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(BranchShareHelper.class), null, null);
+        // Throws for index 14 before the container is touched.
+        Class<?> serviceClass = serviceClassFor(this.index);
+        // Null qualifier and null parameters request the unnamed definition of the type;
+        // if none is registered the Koin get call throws rather than returning null.
+        return ComponentCallbackExtKt.getKoin(this.callbacks).get(Reflection.getOrCreateKotlinClass(serviceClass), null, null);
+    }
+
+    /**
+     * The type resolved for the given index: the table entry for 0 to 15, BranchShareHelper for
+     * anything outside that range, negatives included. Throws for an index with no service.
+     */
+    public static Class<?> serviceClassFor(int index) {
+        if (index < 0 || index >= SERVICE_TYPES.length) {
+            return FALLBACK_TYPE;
         }
+        Class<?> type = SERVICE_TYPES[index];
+        if (type == null) {
+            throw new IllegalArgumentException("No service of index " + index);
+        }
+        return type;
     }
 }
